The menu can only be driven with the phone's keys. On touch-screen phones the main menu, the stage picker and the level-change, game-over and top-score screens ignore taps, so a player without a keypad cannot start a game at all. Tapping a menu button should choose it, and the stage picker should offer on-screen arrows to move between stages reached before. Tapping any other screen should do what Fire does. On touch phones the on-screen hints should say to tap rather than press Fire. Keypad phones must behave and look exactly as they do today.

Today all input reaches this canvas through keyPressed. It turns the key into a game action with getGameAction and then branches on screenState: UP, DOWN and FIRE on "menu" and "submenu", the same three on "stages", and FIRE alone everywhere else. Canvas also delivers pointerPressed, pointerDragged and pointerReleased, but the class does not override them, so the default empty methods swallow every tap. On a phone whose only input is the screen, nothing on any of these screens can be reached.

The menu screens already act like buttons on the screen. paint draws buttonImage for each entry of menuItems, top-centred at width / 2 with y = 64 + i * 32, and puts selectImage beside the highlighted one. The rest show a message ending in "Fire: race", "Fire: continue" or "Fire: back". So the tap targets are already fixed by the drawing code. What is missing is the link from a screen position back to what that position shows.

I do not want a second copy of the state machine for taps. I am moving the body of keyPressed into a private handleAction(int action), and keyPressed becomes a one-line call to it with getGameAction(keyCode). The pointer code then turns a tap into UP, DOWN or FIRE and hands it to handleAction. Stage choice, the check of totalScore against RaceRecords.scores[4] and NameEntryForm.scoreSaved, and the return to "menu" with selectedIndex 0 then stay in one place. The test base drives the menu through keyPressed(getKeyCode(...)), and that path keeps the same signature and the same behaviour.

For the menu buttons I need a hit test that matches paint exactly. The literal 64 and 32 become BUTTON_TOP and BUTTON_STEP, and paint and buttonAt both use them, so the drawing and the touch areas cannot drift apart. buttonAt takes the button's size from buttonImage. Because the image is drawn with Graphics.HCENTER, its left edge is getWidth() / 2 - width / 2. loadImages may leave buttonImage null when the resource is missing, and draw then skips it. A player should still be able to tap the text, so buttonAt falls back to a default of 148 by 28. The 148 is twice the 74 that paint uses to place selectImage left of centre. Rows are checked from the top, so if the image is taller than the step the upper button wins the overlap.

For the menu I use the usual touch pattern rather than acting on the first contact. The press highlights the button under the finger. Dragging moves the highlight to whichever button the finger is over. The release chooses the button under the finger, but only when the press also began on a button. A release in the gap between buttons, or off to the side, cancels and leaves the highlight where it was. Choosing goes through the existing select(). Item 0 in "submenu" therefore still returns to the race, and "New Game" still clears scoreSaved and totalScore and goes either to "stages" or straight to stage 1.

The stage picker has no buttons, so it needs visible tap areas. I split the screen into thirds. A release in the left third is DOWN, a release in the right third is UP, and a release in the middle is FIRE. On touch phones paint draws "<" in the left third and ">" in the right third, level with the stage image, each one only while that move is possible. "<" appears while chosenStage > 1 and ">" while chosenStage < RaceRecords.bestStage, which are the same bounds handleAction enforces for the keys. On "levelchange", "gameover", "topscores" and any other state, a release is simply FIRE.

There is one edge case I have to guard against. A press can start on another displayable, for example the race ending with the finger still on the screen, and the release can then arrive here after display.setCurrent switched to the menu. That release must not start the next race or pick a menu entry. So a pressed flag is set only by pointerPressed on this canvas, and pointerReleased does nothing unless the flag is set. I also clear the flag and pressedIndex in showNotify, next to the existing player.stop(), so a press left over from before the canvas was hidden cannot count.

The "loading" state is the one I thought about longest. Today FIRE on "loading" falls into the last else of the key handler and returns to "menu" while the race loads on its thread. That is a quirk of the key handling and it is not part of this task. A tap goes to handleAction(FIRE) as well, so a tap on "loading" does exactly what Fire does. I am not adding a separate rule for taps.

The hints are part of what a touch user sees, so they need to change with the input. A small fireHint(String) returns "Tap: " or "Fire: " followed by the given word, based on hasPointerEvents(). The level-change, game-over and top-score texts build their last line from it. On a keypad phone these texts stay character for character "\n\nFire: race", "\n\nFire: continue" and "\nFire: back". The stage picker's two hint lines become "Tap <, >: stage" and "Tap middle: race" on touch phones, and stay "Up, down: stage" and "Fire: race" otherwise. I am not hiding the key hints on phones that have both a keypad and a touch screen. Those users get the tap hints, and their keys still work.

The pointer handlers call repaint() after they change selectedIndex or screenState, so the highlight follows the finger at once. The key path probably gets its repaints from elsewhere in the program. Either way an extra repaint request is cheap, and the platform merges pending requests.

Here is one example, on a 240-pixel-wide screen with a 148 by 28 button image. The buttons span x from 46 to 193, and the rows cover y 64–91, 96–123, 128–155 and 160–187. Press and release at (120, 100) in "menu": today nothing happens. With the new code buttonAt returns 1, selectedIndex becomes 1, and select() switches to "topscores". Press and release at (120, 93): that is the gap between rows, buttonAt returns -1, and nothing is chosen. Press at (120, 70), drag to (120, 170) and release: the highlight moves from 0 to 3 and "Exit" is chosen.

A second example on the same screen. In "stages" with bestStage 5 and chosenStage 5, a release at x = 200 is in the right third, since x >= 240 - 80. It becomes UP, and the bound in handleAction keeps chosenStage at 5, which is also why ">" is not drawn. A release at x = 30 becomes DOWN and moves to stage 4. A release at x = 120 becomes FIRE and calls startStage(4), which sets trackType 2 and rivalCount 1.

I am also updating the class comment to say that taps drive the same screens. Tests should pin down several things. A press and release on each button row selects that item. A release in a gap, or one that has no press on this canvas before it, does nothing. A press after showNotify is needed before a release counts. The stage picker's thirds map to DOWN, FIRE and UP, and respect the same bounds as the keys. Taps on "gameover" lead to the name entry only when the score qualifies and has not been saved. The existing key-driven tests must still pass unchanged.

@@ -9,8 +9,10 @@
  * Menu screen. screenState picks what paint draws and what the keys do: "menu" is the main menu,
  * "submenu" the same list opened from a race with item 0 going back to it, "loading" waits for
  * the race's images, "levelchange" shows the stage to come, "gameover" the final total, "stages"
- * lets a new game start from a stage reached before and "topscores" shows the table. It also
- * holds the engine sound that the race plays.
+ * lets a new game start from a stage reached before and "topscores" shows the table. On a touch
+ * screen a tap on a menu button chooses it, the stage picker's left and right thirds step down and
+ * up, and a tap anywhere else does what Fire does. It also holds the engine sound that the race
+ * plays.
  */
 public final class MenuCanvas extends Canvas implements Runnable {
    private static final String NEW_GAME = "New Game";
@@ -19,6 +21,16 @@
    int selectedIndex;
    String[] menuItems = {NEW_GAME, "Top Scores", "Global Scorecard", "Exit"};
    private int chosenStage;
+   // Top of the first menu button and the distance between buttons, for drawing and for taps.
+   private static final int BUTTON_TOP = 64;
+   private static final int BUTTON_STEP = 32;
+   // The touch area of a button when its image could not be loaded.
+   private static final int DEFAULT_BUTTON_WIDTH = 148;
+   private static final int DEFAULT_BUTTON_HEIGHT = 28;
+   // Set by a press on this canvas; a release only counts after one.
+   private boolean pressed;
+   // The menu button the press began on, -1 when it began elsewhere.
+   private int pressedIndex = -1;
    // The race releases them all; paint loads again what is null.
    Image menuBackgroundImage;
    Image titleImage;
@@ -53,6 +65,8 @@
     * The engine is heard only in a race: the menu silences it.
     */
    protected void showNotify() {
+      this.pressed = false;
+      this.pressedIndex = -1;
       try {
          this.player.stop();
       } catch (Exception e) {
@@ -103,8 +117,14 @@
    }
 
    protected void keyPressed(int keyCode) {
-      int action = this.getGameAction(keyCode);
-      if(this.screenState.equals("menu") || this.screenState.equals("submenu")) {
+      this.handleAction(this.getGameAction(keyCode));
+   }
+
+   /**
+    * Does what a game action does on the present screen; taps are turned into the same actions.
+    */
+   private void handleAction(int action) {
+      if(this.isMenuState()) {
          if(action == UP) {
             this.selectedIndex = (this.selectedIndex + this.menuItems.length - 1) % this.menuItems.length;
          } else if(action == DOWN) {
@@ -130,6 +150,84 @@
             this.selectedIndex = 0;
          }
       }
+   }
+
+   protected void pointerPressed(int x, int y) {
+      this.pressed = true;
+      this.pressedIndex = this.isMenuState() ? this.buttonAt(x, y) : -1;
+      if(this.pressedIndex >= 0) {
+         this.selectedIndex = this.pressedIndex;
+         this.repaint();
+      }
+   }
+
+   protected void pointerDragged(int x, int y) {
+      if(this.pressedIndex >= 0 && this.isMenuState()) {
+         int index = this.buttonAt(x, y);
+         if(index >= 0 && index != this.selectedIndex) {
+            this.selectedIndex = index;
+            this.repaint();
+         }
+      }
+   }
+
+   /**
+    * On the menu a release chooses the button under it if the press began on a button; on the
+    * stage picker the left third is down, the right third up and the middle Fire; elsewhere it is
+    * Fire.
+    */
+   protected void pointerReleased(int x, int y) {
+      if(!this.pressed) {
+         return;
+      }
+      this.pressed = false;
+      boolean beganOnButton = this.pressedIndex >= 0;
+      this.pressedIndex = -1;
+      if(this.isMenuState()) {
+         int index = this.buttonAt(x, y);
+         if(beganOnButton && index >= 0) {
+            this.selectedIndex = index;
+            this.select();
+         }
+      } else if(this.screenState.equals("stages")) {
+         int width = this.getWidth();
+         if(x < width / 3) {
+            this.handleAction(DOWN);
+         } else if(x >= width - width / 3) {
+            this.handleAction(UP);
+         } else {
+            this.handleAction(FIRE);
+         }
+      } else {
+         this.handleAction(FIRE);
+      }
+      this.repaint();
+   }
+
+   // The menu button drawn at x, y, or -1 when there is none.
+   private int buttonAt(int x, int y) {
+      int buttonWidth = this.buttonImage != null ? this.buttonImage.getWidth() : DEFAULT_BUTTON_WIDTH;
+      int buttonHeight = this.buttonImage != null ? this.buttonImage.getHeight() : DEFAULT_BUTTON_HEIGHT;
+      int left = this.getWidth() / 2 - buttonWidth / 2;
+      if(x < left || x >= left + buttonWidth) {
+         return -1;
+      }
+      for(int i = 0; i < this.menuItems.length; i++) {
+         int top = BUTTON_TOP + i * BUTTON_STEP;
+         if(y >= top && y < top + buttonHeight) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private boolean isMenuState() {
+      return this.screenState.equals("menu") || this.screenState.equals("submenu");
+   }
+
+   // The last hint line: "Tap" on a touch screen, "Fire" otherwise.
+   private String fireHint(String what) {
+      return (this.hasPointerEvents() ? "Tap: " : "Fire: ") + what;
    }
 
    private void select() {
@@ -170,13 +268,13 @@
       g.setColor(0);
       g.fillRect(0, 0, width, this.getHeight());
       draw(g, this.menuBackgroundImage, width / 2, 0);
-      if(this.screenState.equals("menu") || this.screenState.equals("submenu")) {
+      if(this.isMenuState()) {
          if(this.screenState.equals("menu")) {
             this.menuItems[0] = NEW_GAME;
          }
          draw(g, this.titleImage, width / 2, 10);
          for(int i = 0; i < this.menuItems.length; i++) {
-            int y = 64 + i * 32;
+            int y = BUTTON_TOP + i * BUTTON_STEP;
             draw(g, this.buttonImage, width / 2, y);
             TextDrawer.drawText(g, this.menuItems[i], width / 2, y + 5, 20, 0, TextDrawer.defaultStyle);
             if(i == this.selectedIndex) {
@@ -189,21 +287,29 @@
          int stage = race.rivalCount + (race.trackType - 1) * 3;
          draw(g, this.levelUpImage, width / 2, 10);
          draw(g, this.stageImage(stage), width / 2, 50);
-         TextDrawer.drawText(g, "Stage " + stage + "\nRace score " + race.raceScore + "\nTotal " + race.totalScore + "\n\nFire: race", width / 2, 96, 20, 0xFFFFFF, TextDrawer.defaultStyle);
+         TextDrawer.drawText(g, "Stage " + stage + "\nRace score " + race.raceScore + "\nTotal " + race.totalScore + "\n\n" + this.fireHint("race"), width / 2, 96, 20, 0xFFFFFF, TextDrawer.defaultStyle);
       } else if(this.screenState.equals("gameover")) {
          draw(g, this.gameOverImage, width / 2, 10);
-         TextDrawer.drawText(g, "Game Over\nTotal score " + race.totalScore + "\n\nFire: continue", width / 2, 70, 20, 0xFFFFFF, TextDrawer.defaultStyle);
+         TextDrawer.drawText(g, "Game Over\nTotal score " + race.totalScore + "\n\n" + this.fireHint("continue"), width / 2, 70, 20, 0xFFFFFF, TextDrawer.defaultStyle);
       } else if(this.screenState.equals("stages")) {
          draw(g, this.titleImage, width / 2, 10);
          draw(g, this.stageImage(this.chosenStage), width / 2, 56);
-         TextDrawer.drawText(g, "Start from stage " + this.chosenStage + "\n\nUp, down: stage\nFire: race", width / 2, 102, 20, 0xFFFFFF, TextDrawer.defaultStyle);
+         boolean touch = this.hasPointerEvents();
+         if(touch && this.chosenStage > 1) {
+            TextDrawer.drawText(g, "<", width / 6, 70, 20, 0xFFFFFF, TextDrawer.defaultStyle);
+         }
+         if(touch && this.chosenStage < RaceRecords.bestStage) {
+            TextDrawer.drawText(g, ">", width - width / 6, 70, 20, 0xFFFFFF, TextDrawer.defaultStyle);
+         }
+         String hint = touch ? "\n\nTap <, >: stage\nTap middle: race" : "\n\nUp, down: stage\nFire: race";
+         TextDrawer.drawText(g, "Start from stage " + this.chosenStage + hint, width / 2, 102, 20, 0xFFFFFF, TextDrawer.defaultStyle);
       } else if(this.screenState.equals("topscores")) {
          StringBuffer table = new StringBuffer();
          for(int i = 0; i < 5; i++) {
             table.append(i + 1).append(". ").append(RaceRecords.names[i]).append("  ").append(RaceRecords.scores[i]).append('\n');
          }
          draw(g, this.topScoresImage, width / 2, 10);
-         TextDrawer.drawText(g, table.append("\nFire: back").toString(), width / 2, 50, 20, 0xFFFFFF, TextDrawer.defaultStyle);
+         TextDrawer.drawText(g, table.append('\n').append(this.fireHint("back")).toString(), width / 2, 50, 20, 0xFFFFFF, TextDrawer.defaultStyle);
       }
    }
 
